The gift confirmation dialog does not cope with the same action happening twice. A quick double tap on the confirm button can call the give callback twice for one gift. `showDialog` only refuses while the dialog is already visible, so two calls in a row, before the first show has taken effect, hand the same fragment to the FragmentManager twice. Dismissal is wired to the dismiss listener from two places, so one close could be reported twice. Each showing should give at most once, report dismissal at most once, and ignore repeated show requests.

The dialog confirms that the user wants to give a gift. It reads the gift from its arguments, shows its name and image, and on the confirm button calls `giveListener.onGive(gift)` and then `dismiss()`. The caller, the gift mall screen, creates it with `newInstance`, sets both listeners and calls `showDialog(getSupportFragmentManager())`. So the give callback is the one that actually spends the user's currency, and the dismiss callback probably resets the screen's selection. Both should fire once per showing. Today nothing enforces that.

The first gap is the confirm button. Its click handler has no memory of having run. It calls `onGive(gift)` and then `dismiss()`, but the window does not vanish in the same instant as the tap. A second tap that is already queued, or a fast double tap, reaches the same handler and calls `onGive(gift)` again with the same gift. For the caller that means the same gift is given twice from one confirmation. Take a gift with a `present_name` of "Rose". Tapping twice quickly gives two `onGive` calls with that gift under the present handler. Under the new handler the second tap finds the handler already used and returns, so there is exactly one `onGive` call.

To close this I keep a flag, `giveHandled`, that is set on the first tap. The handler returns at once if the flag is already set, and it also disables the button view it was given. Disabling alone is not enough, because an event already in the queue can still arrive. The flag alone would work, but disabling also gives the user visible feedback that the tap was taken. The existing order stays as it is: the give callback runs first and `dismiss()` follows, so the comment that says dismissal is reported after the give callback with the same gift stays true. I keep it and add a short comment above the guard.

The second gap is dismissal reporting. `onCreateDialog` installs an `OnDismissListener` on the `AlertDialog` that calls `dismissListener.onDismissed(gift)`. The fragment also overrides `onDismiss(DialogInterface)` and does the same after `super.onDismiss(dialog)`. The support `DialogFragment` probably installs itself as the dialog's dismiss listener after `onCreateDialog` returns, which would replace the first listener, so in practice only one path may fire. But that depends on library internals the class should not rely on. As written, the class states twice that dismissal should be reported, and if both paths ever ran the caller would hear about one close twice.

I do not want to delete the dialog's own listener. If the library behaviour differs, it may be the only one that fires. Instead both paths call a single private method, `reportDismissed()`. That method checks a `dismissReported` flag, sets it, and then calls the listener if there is one. Whichever path comes first reports, and the other is silent. The gift passed is still the `gift` field, so the field comment ("both listeners then receive null" when the arguments hold no gift) stays accurate.

Both flags describe one showing of the dialog, not the fragment's whole life. A fragment instance can be shown again after it has been dismissed, and `onCreateDialog` then runs again for the new dialog. So I reset `giveHandled` and `dismissReported` at the top of `onCreateDialog`, before the builder is created. Each new dialog can then give once and report once. Resetting in `onDismiss` instead would be wrong. The dismiss paths may run one after the other, and clearing the flag between them would bring the double report back.

The third gap is `showDialog`. Its comment says it only blocks a second show while the dialog is already visible, and its check is `isDialogShowing()`, which needs `getDialog()` to be non-null and showing. `show(fm, tag)` probably does no more than commit a fragment transaction, which runs later on the main thread. Until it runs, `getDialog()` is null and `isAdded()` is false. Two calls to `showDialog` on one instance in the same frame both pass the check and both call `show`. The second transaction then adds a fragment that is already added, which the FragmentManager most likely rejects with an `IllegalStateException`. In the better case the user gets a stacked duplicate.

Neither `isDialogShowing()` nor `isAdded()` can see a show that is pending, so I add a third flag, `showRequested`. `showDialog` sets it just before calling `show`, and returns early when it is already set, when the fragment `isAdded()`, or when the dialog is showing. I rewrite the method as an early return so the single `show` call stays easy to read, and I update its comment to say what it now blocks and why. The tag is still the class's simple name, and the comment keeps saying so.

`showRequested` must clear once the showing is over, or the instance could never be shown again. The natural place is the fragment's `onDismiss`, right after `super.onDismiss(dialog)`, which is where the fragment asks to be removed. I clear it there and not in `reportDismissed()`. If only the dialog's own listener ever fired, the fragment would never be removed, and allowing another `show` would hit the same duplicate-add problem. The `isAdded()` check covers the window after dismissal and before the removal transaction has run: a show request in that window is ignored instead of colliding with the removal.

Alternatives the code suggests are weaker. I could tighten `isDialogShowing()` to include the pending state, but it is a public method and callers may use it to mean exactly "the dialog is on screen", so I leave it unchanged. I could look the fragment up by tag with `fm.findFragmentByTag`, but that has the same blind spot until the transaction runs. Calling `executePendingTransactions` after `show` would make the add synchronous, but it forces work at the call site and can itself throw if the manager is busy. A field on the instance is the smallest change that is correct regardless of timing.

For the second example, `showDialog` is called twice in a row on a fresh instance. Today the first call sees `getDialog()` null and calls `show`, and the second call sees `getDialog()` still null and calls `show` again. Two add transactions are queued for one fragment. With the new lines the first call sets `showRequested` and calls `show`. The second call finds `showRequested` true and returns, so one transaction is queued. After the user closes the dialog, `onDismiss` clears the flag, and once the removal has run, `showDialog` on the same instance works again.

Other edge cases. When the arguments hold no gift, `gift` stays null. The give and dismiss callbacks still receive null exactly as before; the guards count calls and do not look at the gift. When no listener is set, the flags are still set, so a listener attached later in the same showing is not told about a tap or close that already happened, which matches today's behaviour. Calling `dismiss()` again after the guard would be harmless anyway, since `DialogFragment` probably ignores a second dismiss, but with the guard the handler never gets that far.

Callers need no change. `newInstance`, `setGiveListener`, `setDismissListener` and `showDialog(FragmentManager)` keep their signatures, and the mall screen's usage compiles and behaves as before in the single-tap, single-show case. What it will notice is the absence of duplicates: one `onGive` per confirmation, at most one `onDismissed` per close, and no second add from quick repeated `showDialog` calls on one instance.

A test should pin these down with a fragment test harness. Perform two clicks on the confirm button before idling the main looper, and assert that `onGive` was called once. Close the dialog and assert one `onDismissed`, even when both the dialog's listener and the fragment's `onDismiss` are invoked. Call `showDialog` twice before executing pending transactions and assert that no exception is thrown and the fragment is added once. Dismiss, let the transactions settle, show again, and assert that the second showing can again give once and report once.

@@ -34,6 +34,22 @@
     private GiftGiveListener giveListener;
     private GiftGiveDismissListener dismissListener;
 
+    /**
+     * Set by the first tap on the give button of the current dialog. Later taps that arrive before
+     * the dialog is gone are ignored, so the gift is given at most once per showing.
+     */
+    private boolean giveHandled;
+    /**
+     * Set once the dismissal of the current dialog has been reported, so the dismiss listener
+     * hears about each showing only once even when more than one dismiss path fires.
+     */
+    private boolean dismissReported;
+    /**
+     * Set when showDialog hands the fragment to the FragmentManager and cleared on dismissal. The
+     * show transaction runs later, so until then neither the dialog nor isAdded() reveals it.
+     */
+    private boolean showRequested;
+
     public static GiftGiveDialog newInstance(GiftEntity gift) {
         GiftGiveDialog fragment = new GiftGiveDialog();
 
@@ -49,6 +65,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each new dialog starts a fresh showing, which may give and report dismissal once.
+        giveHandled = false;
+        dismissReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.customDialog);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogContent = inflater.inflate(R.layout.item_give_gift, null);
@@ -63,9 +82,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismissed(gift);
-                }
+                reportDismissed();
             }
         });
         return dialog;
@@ -74,6 +91,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        showRequested = false;
+        reportDismissed();
+    }
+
+    /**
+     * Tells the dismiss listener that the current dialog is gone. Both the dialog's own listener
+     * and the fragment's onDismiss lead here, and only the first of them reaches the listener.
+     */
+    private void reportDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         if (dismissListener != null) {
             dismissListener.onDismissed(gift);
         }
@@ -87,6 +117,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap can arrive before the dialog has gone; it must not give the
+                        // gift again.
+                        if (giveHandled) {
+                            return;
+                        }
+                        giveHandled = true;
+                        v.setEnabled(false);
                         // The give callback runs before dismiss, so dismissal is reported after it
                         // with the same gift.
                         if (giveListener != null) {
@@ -123,11 +160,14 @@
     }
 
     public void showDialog(FragmentManager fm) {
-        // Only blocks a second show while the dialog is already visible. The fragment tag is the
-        // class's simple name.
-        if (!isDialogShowing()) {
-            show(fm, GiftGiveDialog.class.getSimpleName());
+        // Blocks a second show while the dialog is visible, while the fragment is added, and while
+        // an earlier show is still waiting for its transaction to run. Adding the same fragment
+        // twice would otherwise fail. The fragment tag is the class's simple name.
+        if (showRequested || isAdded() || isDialogShowing()) {
+            return;
         }
+        showRequested = true;
+        show(fm, GiftGiveDialog.class.getSimpleName());
     }
 
     public void setGiveListener(GiftGiveListener giveListener) {
